The financial detail screen always opens on the first period tab, and it forgets the tab the user picked whenever the activity is recreated. After a screen rotation it reloads the default period and highlights the first tab, even though the user was looking at another one. A screen that opens it also has no way to ask for a particular period up front. The screen should accept an optional starting period from whoever opens it and keep the chosen period across recreation. Callers that pass no period should behave exactly as they do today.

Today the selected period lives only in the field currentPeriodMarkData. In onCreate the activity reads order, secucode and title from the intent and calls presenter.loadData(order, seCuCode) with no period key. The comment there says so. When the first success arrives, setBottom builds the tabs. The first time it runs, the field is empty, so it takes the first tab's tag as the selection. Tapping another tab sets the field, selects the matching tabs, disables the row and calls the three-argument loadData with that key.

Nothing writes the field anywhere that outlives the activity instance. On a rotation the activity is recreated and the field starts as null again. onCreate then issues the key-less load, and setBottom marks the first tab, so the user's choice is lost. Entering with a particular period is also impossible, since the only extras read are order, secucode and title. The one caller I know of starts the activity with a bare intent and no extras at all, so whatever I add must treat missing extras exactly as today.

The fix has two sources for a starting period. One is the saved instance state, for recreation. The other is an optional intent extra, for callers that want a specific period. In onCreate I read the saved state first. If it holds no key, I fall back to the intent extra. If neither gives a key, the field stays empty and the old key-less load happens. Saved state wins because it reflects what the user did most recently in this instance. The extra only describes how the screen was first opened, and it is still present in the intent after recreation.

I considered a different approach: do the key-less load first and switch to the wanted tab once the tabs exist. That costs a second network round trip, and the default period flashes before the chosen one. The three-argument loadData already exists and is used by the tab click, so calling it directly on the first load is the simpler route. I wrap the two presenter calls in a small loadCurrentPeriod helper. It calls the key-less variant when the field is empty and the keyed variant otherwise. onCreate and the tab click both go through it, so there is one place that decides which variant to call.

To save the period I override onSaveInstanceState. I call super first, then store the field under a private bundle key, but only when it is non-empty. After the first success that builds tabs, a field that was empty holds the first tab's key, so even a user who never tapped keeps the default period on rotation. If the activity is rotated before any data arrives, nothing is saved. The next onCreate then falls back to the intent extra or to the key-less load, which matches what would have happened anyway.

The extra needs a public name that callers can use. I add a public constant for it and a static createIntent helper. The helper puts the same three extras the activity already reads, under their existing names "order", "secucode" and "title". It adds the period only when it is non-empty. The existing extras keep their string names, so the bare-intent caller and any other opener keep working. The helper needs Context and Intent imports.

In setBottom, the selection marking currently sits inside the loop that adds tabs. After each addView it checks whether the field is empty and takes child zero's tag if so. It then walks all current children and selects those whose tag matches. The result is correct, but the work is done once per tab, and the "first tab becomes the selection" step is buried in the loop. Now that the field can arrive already filled from outside, I want that decision stated once, after all tabs exist. I move the empty check after the loop and guard it with getChildCount() > 0. An empty periodmark list then leaves the field untouched instead of reaching getChildAt(0). The original code never reached that call with no children either, because it sat inside the loop.

The marking itself becomes a helper, markSelectedPeriod. It walks the children and calls setSelected with whether each tag equals the field. The click handler used the same loop in its own form: select the tabs whose tag equals the clicked tag, deselect the rest, and set the field. With the helper, the click sets the field from the clicked view's tag, calls the helper, disables the row and calls loadCurrentPeriod. The outcome is the same. The clicked view is always among the children, so the old loop always assigned the field, and the tabs with equal tags are still selected together. Inside setBottom the new views start unselected, so selecting by equality once at the end gives the same marks as selecting cumulatively during the loop.

One edge case needs a decision: a key from the intent that none of the returned tabs carries. The existing comment already says that if a rebuild has no tab with the kept key, no tab is selected. I keep that rule rather than silently falling back to the first tab. The data shown came from a request for that key, and highlighting a different tab would misdescribe it. With no tab selected, every tab differs from the field, so a tap on any of them reloads. The onClick check calls equals on the field, and the field is non-null in this case, so that check is safe.

A second edge case is a tap followed by a rotation before the reload finishes. The click already set the field to the new key, so that key is saved. The recreated activity loads it directly, which is the period the user asked for.

Some comments become false and need new wording. The field comment says the key is empty until the first tabs are built; it can now start from the extra or from saved state. The onCreate comment says the first load passes no period key; that now holds only when no period is known. The setBottom comment about the first tab's key describes the moved logic and has to say where the decision happens now.

Two examples. Suppose tabs come back with keys K1, K2, K3 and the intent carries K2 as the period extra. Today the extra is ignored: the first load has no key and K1 ends up selected. With the change, the first load goes out with K2 and the field already holds K2. setBottom leaves the field alone because it is not empty, and the helper marks the K2 tab. In the second example, the user opens the screen with no extra, taps K3 and rotates. Today the new instance loads without a key and marks K1. With the change, K3 is saved, read back in onCreate and passed to loadData, and the rebuilt row marks K3.

A test should cover four things. First, a bare intent still triggers the two-argument load and selects the first tab. Second, an extra leads to the three-argument load with that key and marks the matching tab. Third, state saved with a key overrides a different extra after recreation. Fourth, a key missing from the returned tabs leaves every tab unselected while all tabs stay clickable.

Nothing else in the file needs to change. Clickability is still restored at the top of success, and the year header and tables are built as before. The bare-intent caller still reaches the key-less load because the extra and the saved state are both absent for it.

@@ -8,6 +8,8 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,32 @@
     Toolbar toolbar;
 
     /**
+     * Optional intent extra with the period key to show first. Without it the first period tab
+     * offered by the server becomes the selection.
+     */
+    public static final String EXTRA_PERIOD_MARK = "periodmark";
+
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD_MARK = "state_periodmark";
+
+    /**
+     * Builds an intent that opens this screen for one order and secucode. The period key may be
+     * null or empty, in which case the screen starts on the first period tab.
+     */
+    public static Intent createIntent(Context context, String order, String seCuCode, String title, String periodMark) {
+        Intent intent = new Intent(context, FinanceDetailActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("secucode", seCuCode);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(periodMark)) {
+            intent.putExtra(EXTRA_PERIOD_MARK, periodMark);
+        }
+        return intent;
+    }
+
+    /**
      * The left adapter is kept and refilled on each load, while the right adapter is rebuilt on
      * every load together with the current year header container.
      */
@@ -87,8 +115,10 @@
     private String order;
     private String seCuCode;
     /**
-     * Key of the selected period tab. It is empty until the first tabs are built, then kept across
-     * reloads so the same tab stays selected after a rebuild.
+     * Key of the selected period tab. It starts from state saved before a recreation or, failing
+     * that, from the period extra of the intent; otherwise it is empty until the first tabs are
+     * built. It is kept across reloads so the same tab stays selected after a rebuild, and saved
+     * so it survives recreation.
      */
     private String currentPeriodMarkData;
 
@@ -129,10 +159,38 @@
             }
         });
 
+        // A period kept from before a recreation wins over the one asked for in the intent, so
+        // turning the device keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            currentPeriodMarkData = savedInstanceState.getString(STATE_PERIOD_MARK);
+        }
+        if (TextUtils.isEmpty(currentPeriodMarkData)) {
+            currentPeriodMarkData = getIntent().getStringExtra(EXTRA_PERIOD_MARK);
+        }
+
         presenter = new FinancePresenter(this);
-        // The first load passes no period key; later loads from the period tabs add the selected
-        // key.
-        presenter.loadData(order, seCuCode);
+        // Without a known period the first load passes no key and the first tab becomes the
+        // selection; otherwise the data is loaded for that period straight away.
+        loadCurrentPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentPeriodMarkData)) {
+            outState.putString(STATE_PERIOD_MARK, currentPeriodMarkData);
+        }
+    }
+
+    /**
+     * Loads the data for the selected period, or without a period key when none is known yet.
+     */
+    private void loadCurrentPeriod() {
+        if (TextUtils.isEmpty(currentPeriodMarkData)) {
+            presenter.loadData(order, seCuCode);
+        } else {
+            presenter.loadData(order, seCuCode, currentPeriodMarkData);
+        }
     }
 
     @Override
@@ -240,32 +298,31 @@
                     // the only selected one, all tabs are disabled until the next success, and the
                     // data is reloaded for that period key.
                     if (!currentPeriodMarkData.equals(view.getTag())) {
-                        for (int j = 0; j < periodMarkDataContainer.getChildCount(); j++) {
-                            if (periodMarkDataContainer.getChildAt(j).getTag().equals(view.getTag())) {
-                                periodMarkDataContainer.getChildAt(j).setSelected(true);
-                                currentPeriodMarkData = (String) view.getTag();
-                            } else {
-                                periodMarkDataContainer.getChildAt(j).setSelected(false);
-                            }
-                        }
+                        currentPeriodMarkData = (String) view.getTag();
+                        markSelectedPeriod();
                         setChlickable(false);
-                        presenter.loadData(order, seCuCode, currentPeriodMarkData);
+                        loadCurrentPeriod();
                     }
                 }
             });
             periodMarkDataContainer.addView(textView);
-            // The first time tabs exist, the first tab's key becomes the selection. Later rebuilds
-            // keep the earlier key, and if no new tab carries it, no tab is selected.
-            if (TextUtils.isEmpty(currentPeriodMarkData)) {
-                currentPeriodMarkData = (String) periodMarkDataContainer.getChildAt(0).getTag();
-            }
-            // This check runs after each tab is added, so a matching tab is marked as soon as it
-            // joins the row.
-            for (int i = 0; i < periodMarkDataContainer.getChildCount(); i++) {
-                if (periodMarkDataContainer.getChildAt(i).getTag().equals(currentPeriodMarkData)) {
-                    periodMarkDataContainer.getChildAt(i).setSelected(true);
-                }
-            }
+        }
+        // When no period is known yet, neither from the intent, a saved state nor an earlier tap,
+        // the first tab's key becomes the selection. A known key is kept, and if no new tab
+        // carries it, no tab is selected.
+        if (TextUtils.isEmpty(currentPeriodMarkData) && periodMarkDataContainer.getChildCount() > 0) {
+            currentPeriodMarkData = (String) periodMarkDataContainer.getChildAt(0).getTag();
+        }
+        markSelectedPeriod();
+    }
+
+    /**
+     * Marks every tab whose key equals the selected period and clears the mark on all others.
+     */
+    private void markSelectedPeriod() {
+        for (int i = 0; i < periodMarkDataContainer.getChildCount(); i++) {
+            View child = periodMarkDataContainer.getChildAt(i);
+            child.setSelected(child.getTag().equals(currentPeriodMarkData));
         }
     }
 
